The class-details list colors each row's description by the sign of its jiajianfen score, but only whole numbers are understood. A record with a decimal adjustment such as "1.5", or with an empty or non-numeric score, makes the list crash while drawing that row. A score of exactly zero is shown in the same red as a deduction, so "no change" looks like a penalty. Rows should instead show zero and unreadable scores in a neutral color, accept decimal scores, and let the screen choose that neutral color. Positive and negative scores keep their current green and red.

Today getView fills in the five text views and then picks the color of the display-name text with `Integer.parseInt(details.get(i).getJiajianfen()) > 0`. Above zero gives "#8DC540", and everything else gives "#FE2A2A". The comment above that test already admits the limitation: the score must parse as a whole number, or `Integer.parseInt` throws `NumberFormatException`. Because this happens inside getView, one bad record stops the whole list from being drawn. There is no fallback.

The score is also shown as raw text through `setText(getJiajianfen())`, so it is a string that comes straight from the data. Nothing in the adapter can promise it is an integer. A half-point adjustment, a blank field or a placeholder is enough to break the list. The second gap is semantic. The `else` branch treats zero as negative, so a row whose adjustment is "0" is painted in the deduction color even though nothing was deducted.

I want a three-way color choice. Positive gets the existing green and negative the existing red. Zero, and anything that does not read as a number, gets a neutral color. The neutral color should be settable by the screen that owns the list, because a gray that suits one background may not suit another. The only caller today builds the adapter with `new ClassDetailsAdapter2(this, displayDetails)`, so the constructor stays exactly as it is. The option is a setter, and its default is gray ("#999999").

For parsing I use `Double.parseDouble` instead of `Integer.parseInt`, so "1.5" and "-0.5" read naturally. Whole numbers keep the same sign as before, so "2" and "-3" keep their colors. A null score or one that is blank after trimming is treated as unreadable up front rather than thrown at the parser. `NumberFormatException` is caught and also means unreadable. `Double.parseDouble` accepts the word "NaN", and NaN compares false against everything, so I treat NaN as unreadable too. Otherwise it would silently fall into the red branch. The parser returns a `Double` that is null for "unreadable". I keep that in a small private helper and put the color decision in a second helper, so getView just sets the color that helper returns. I write the NaN check as plain `if` statements instead of a ternary mixing `null` and a primitive, so nothing depends on boxing rules.

I considered keeping `Integer.parseInt` and only wrapping it in a try/catch. That would stop the crash, but it would still reject legitimate decimal adjustments and still paint zero red, so it fixes only half the problem. I also considered making every color configurable. The green and red are already what the list shows and nothing asks to change them, so I move them into fields with their current values and expose only the neutral one. That keeps the option surface small. The setter calls `notifyDataSetChanged()` so the list redraws if the color changes after rows are already on screen.

Edge cases. "-0" and "0.0" both compare equal to zero and go neutral, like "0". Very large values such as "1e9" parse and stay positive. "Infinity" parses and is positive, which is harmless. The score text view still shows the raw string unchanged, so a blank score stays blank and only the color logic is more forgiving. Recycled rows always get a color set, because every path through the color helper returns one. A reused view can therefore never keep the previous row's color.

Some examples. With jiajianfen "0", the present code paints the description "#FE2A2A". The new code paints it with the neutral color, gray by default. With "1.5", the present code throws `NumberFormatException` out of getView. The new code parses 1.5, finds it above zero and uses "#8DC540". With "", the present code throws. The new code treats it as unreadable and uses the neutral color. With "-3", both versions give "#FE2A2A", and with "2" both give "#8DC540".

Two comments become false and have to change. The file header says the sign of jiajianfen picks the color, which now needs to mention the neutral case. The comment in getView about whole numbers and the exception is replaced by one describing the tolerant rule. A test should pin the mapping: "2" and "1.5" map to the positive color, "-3" and "-0.5" to the negative color, and "0", "0.0", "", null, "abc" and "NaN" to the neutral color. A further check should confirm that a value passed to the setter is the one returned for the neutral case.

@@ -2,7 +2,8 @@
  * Binds a list of ClassDetails records to item_class_details rows, one row per record in list
  * order. getView reuses a recycled row through the ViewHolder stored as its tag, or inflates and
  * tags a new one, then fills in student name, xnxq, class name, jiajianfen and display name. The
- * sign of jiajianfen picks the color of the display-name text.
+ * sign of jiajianfen picks the color of the display-name text: green above zero, red below zero,
+ * and a neutral color for zero or for a value that does not read as a number.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -22,10 +23,21 @@
 public class ClassDetailsAdapter2 extends BaseAdapter {
 	Context context;
 	List<ClassDetails> details;
+	private int positiveColor = Color.parseColor("#8DC540");
+	private int negativeColor = Color.parseColor("#FE2A2A");
+	private int neutralColor = Color.parseColor("#999999");
 
 	public ClassDetailsAdapter2(Context context, List<ClassDetails> details) {
 		this.context = context;
 		this.details = details;
+	}
+
+	/**
+	 * Sets the color used for scores that are zero or cannot be read as a number. Defaults to gray.
+	 */
+	public void setNeutralColor(int color) {
+		this.neutralColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,15 +87,38 @@
 		holder.scoreView.setText(details.get(i).getJiajianfen());
 		holder.detailsView.setText(details.get(i).getDspName());
 
-		// jiajianfen must parse as a whole number, or Integer.parseInt throws
-		// NumberFormatException. A value above zero, such as "2", gives the green color, while "0"
-		// or a negative value falls to the red one.
-		if (Integer.parseInt(details.get(i).getJiajianfen()) > 0) {
-			holder.detailsView.setTextColor(Color.parseColor("#8DC540"));
-		} else {
-			holder.detailsView.setTextColor(Color.parseColor("#FE2A2A"));
-		}
+		// jiajianfen may be a whole or decimal number. A value above zero, such as "2" or "1.5",
+		// gives the green color and a value below zero the red one, while "0", an empty value or
+		// text that is not a number gets the neutral color instead of failing.
+		holder.detailsView.setTextColor(scoreColor(details.get(i).getJiajianfen()));
 		return view;
 	}
 
+	private int scoreColor(String raw) {
+		Double score = parseScore(raw);
+		if (score == null || score == 0) {
+			return neutralColor;
+		}
+		return score > 0 ? positiveColor : negativeColor;
+	}
+
+	private Double parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
